When a row is tapped on one of the device settings screens, it is marked as chosen before the device has answered. If the device never answers, that mark stays: the list holds a choice the device never confirmed, and a much later, unrelated report can still announce that the setting succeeded.

A choice that goes unconfirmed for four seconds should be dropped. The list should go back to the row the device last reported, or to no row if it has reported none. Later reports should still move the highlight, but without the success message. Confirmed choices should behave as they do today.

A tap on a row does two things in order. onModeItemSelected walks modeList and sets the selected flag on the tapped position only, clearing all the others, and then sendModeCommand sends the packet. The list is deliberately not redrawn at that point, because the redraw waits for the device's report in updateModeSelection. So the flag is a guess that the report is expected to confirm or correct.

Nothing takes the guess back when no report comes. The earlier row's flag is already cleared by then, and although separate per-page fields keep what the device last reported, nothing reads them back to repair the list after an unanswered tap. Any rebinding of the rows, from scrolling for instance, then paints the unconfirmed row as chosen. The gearSettingTips flag has the same weakness: it is set on the tap and stays set until a matching report or onPause, however long that takes.

Take a list of three rows with ids 0, 1 and 2, where the device last reported 0, and a tap on position 1 that is never answered. Under the present lines the flags become false, true, false and stay that way, and gearSettingTips stays true. If the device happens to report 0 ten seconds later, the highlight is corrected, but the success toast is armed for exactly that report, so the user is congratulated on a change that did not happen. With the new lines the flags return to true, false, false after 4000 ms and gearSettingTips is false, so the report at ten seconds passes quietly.

The repair needs one piece of knowledge the class keeps only in separate per-page fields, the id the device last reported for this page. I keep it in confirmedModeId and set it inside the guarded part of updateModeSelection, since that is where a report is accepted for the open page. Storing it outside the guard would let a report meant for another page overwrite the value. It starts at -1, in the same spirit as gearSpeedLimit, meaning that nothing has been reported. If the device has reported nothing and the user taps position 2, the timeout matches no row and clears all three flags, which is the honest state.

An alternative is to remember, at the moment of the tap, which row was selected before it. That goes wrong with two quick taps: the second would record the first tap's unconfirmed row as the one to return to. Remembering what the device said, not what the list showed, avoids this. Another option is not to mark the row until the report arrives, but that changes what the list holds during the normal wait, and I would rather leave the confirmed path alone.

For the timing, sendModeCommand already posts message 188888888 4000 ms ahead, so there is an established idea of how long to wait. I give that number a name and use it for both, so the two cannot drift apart. I do not hang the restore on the message itself: it is probably handled in the base class, and what it does there still has to be checked. A separate Runnable on the same handler keeps the new behaviour within this class and leaves the message untouched.

Each tap removes the pending Runnable before posting it again, so the four seconds always count from the latest tap and an earlier tap cannot undo a later one halfway through its wait. A report accepted by updateModeSelection also removes it, whichever id it carries, because from that moment the list follows the device anyway. A report whose id has no row is remembered too, and a later restore then leaves every row clear, which agrees with what the selection loop does for such an id.

A reply slower than four seconds is not lost. It still goes through updateModeSelection, moves the highlight to the reported row and becomes the new confirmed id. Only the success toast is given up, since the choice has been dropped by then. The comment on gearSettingTips has to mention this second way of being cleared, and the one on onModeItemSelected has to say that a redraw can now also come from the timeout.

Leaving the screen needs a little care. I let the timeout run on through a pause, so that a user who comes back finds the list already corrected, but onDestroy has to remove it so that it does not touch the adapter of a finished activity. I do that before super.onDestroy(), in case the base class releases something there. DeviceSettingActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down four cases: an unanswered tap returns to the reported row after 4000 ms, an unanswered tap with no earlier report ends with no row selected, a report inside the window keeps its row and its toast, and a second tap restarts the wait. On a real device it is worth confirming that every page answers a change within four seconds; the existing redraw already depends on that answer, so a page that stays silent never shows the new row reliably today either.

@@ -75,9 +75,28 @@
     /**
      * True only between a user row selection and the next matching device report, so the "setting
      * success" toast appears once per user change and never for unprompted device updates. onPause
-     * clears it.
+     * clears it, and so does restoreConfirmedSelection when no report arrives in time.
      */
     private boolean gearSettingTips;
+    /**
+     * How long a tapped row may wait for the device's report before the choice is dropped.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+    /**
+     * Row id the device last reported for the open page, or -1 before any report. An unconfirmed
+     * selection falls back to it.
+     */
+    private int confirmedModeId = -1;
+    /**
+     * Posted on each row selection and removed by the next matching device report, so it runs only
+     * when the device stays silent.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreConfirmedSelection();
+        }
+    };
     private int driveSettingId;
     SpeedLimitBean speedLimit;
     /**
@@ -366,7 +385,10 @@
     private void sendModeCommand(BaseQuickAdapter adapter, int position) {
         SelectModeBean selectModeBean = (SelectModeBean) adapter.getItem(position);
         if (selectModeBean != null) {
-            handler.sendEmptyMessageDelayed(188888888, 4000);
+            handler.sendEmptyMessageDelayed(188888888, CONFIRM_TIMEOUT_MS);
+            // Only the latest tap counts, so an earlier pending timeout must not undo this one.
+            handler.removeCallbacks(confirmTimeout);
+            handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
             gearSettingTips = true;
             byte[] bytes = new byte[20];
             switch (pageType) {
@@ -414,8 +436,24 @@
     }
 
     /**
+     * Drops a selection the device did not confirm in time. The row last reported by the device is
+     * selected again; if there is no such row, every row ends up cleared. The success toast is
+     * disarmed, so a later report only moves the highlight.
+     */
+    private void restoreConfirmedSelection() {
+        gearSettingTips = false;
+        for (SelectModeBean selectModeBean : modeList) {
+            selectModeBean.setHasSelect(selectModeBean.getId() == confirmedModeId);
+        }
+        if (modeAdapter != null) {
+            modeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Marks only the tapped row as selected before sending. The list is not redrawn here; the
-     * redraw waits for the device's confirming report in updateModeSelection.
+     * redraw waits for the device's confirming report in updateModeSelection, or for
+     * restoreConfirmedSelection if that report does not arrive in time.
      */
     private void onModeItemSelected(BaseQuickAdapter adapter, View view, int position) {
         for (int i = 0; i < modeList.size(); i++) {
@@ -491,6 +529,10 @@
         // Reports for another page, or arriving before the list is filled (page 3 before the HTTP
         // response), are ignored. That is why gearSpeedLimit is kept and applied later.
         if (modeList.size() > 0 && modeAdapter != null && pageType == targetPageType) {
+            // The device has answered, so the list follows this report and nothing is left to
+            // restore.
+            handler.removeCallbacks(confirmTimeout);
+            confirmedModeId = modeId;
             for (SelectModeBean selectModeBean : modeList) {
                 if (selectModeBean.getId() == modeId) {
                     selectModeBean.setHasSelect(true);
@@ -653,6 +695,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the list after the screen is gone.
+        handler.removeCallbacks(confirmTimeout);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
